When the song total cannot be read from MediaStore, the audio screen shows the text "null Songs". When the stored music records cannot be read, the favourites and played labels show "0 Songs", which looks the same as a user who has no favourites and has played nothing. Both texts present a failed read as a real result. A label should change only when its count is actually known, and should otherwise keep the text it already has. Counts that are read successfully, including a genuine zero, must appear exactly as they do today.

The callback works out three numbers in a background coroutine and then writes each one into a label on the main thread. Each number can fail to be available, but the label code has no notion of that. It concatenates whatever value it holds with "Songs" and sets the result, so a missing count reaches the user as if it were a result.

The total is the clearest case. `allCount` comes from `all?.count`, so its type is `Int?`, and it is null whenever there is no cursor. Kotlin's string concatenation accepts null without complaint. If the MediaStore query returns no cursor, the expression `"" + allCount + " " + "Songs"` evaluates to "null Songs", and that text goes into `txtAllSongCount`. After the change the null count is recognised and the label is not touched.

The favourites and played totals hide the same failure differently. `favoriteCount` and `playedCount` start at 0 and are only raised inside the `if (musics != null)` block. When the fragment has no context, `musicDao` and `musics` are null, the loop never runs, and both variables still hold 0. Any label that is present then reads "0 Songs", although no record was looked at. This is a narrower case than the missing cursor, because a fragment without a context often has no view either. However, the context is read in the background and the view is looked up later on the main thread, so the two states need not agree.

The cause in both cases is that "unknown" is not carried through to the place that writes the text. For the total the information exists but is ignored, and for the other two it is lost as soon as the counters are initialised to 0. I therefore want all three counts to be `Int?`, with null meaning only that the count could not be read. `musics?.count { ... }` gives exactly that: null when there is no list, 0 for an empty list, and the number of matching records otherwise. It also replaces the mutable counters and the index loop, while the two conditions on `lastPlayed` and `favourite` stay the same.

Falling back to 0 with `allCount ?: 0` would be shorter, but it would only turn "null Songs" into the misleading zero that the other two labels already have. Returning early from the coroutine when any source is missing would also be wrong, because the MediaStore query and the database read are independent. If the cursor is missing but the records are available, the favourites and played labels should still be updated. The decision therefore has to be made per label. Leaving a label alone also matches what the class already does when a permission is denied, where the labels keep their current text.

Since the same check now applies to three labels, I put it in one small private function that takes the label id and the nullable count. It returns when the count is null and otherwise sets the text with the same concatenation as before. The view lookup still goes through `fragment!!.view?`, so a view that has gone away by then is skipped as it is today. The function is called inside the existing `MainScope().launch` block, so the label updates remain on the main thread.

Successful reads must not change. Take three records where two have a `lastPlayed` value and one of those two is a favourite. The present loop gives a `playedCount` of 2 and a `favoriteCount` of 1, so the labels read "2 Songs" and "1 Songs". The new expressions give the same two numbers and the same texts. The plural after 1 is awkward, but it is a separate matter of wording and I leave it alone. An empty list still gives "0 Songs" on both labels, which is correct because the records were read.

Three comments need to follow the behaviour. The file header should say that an unreadable count leaves its label as it is. The comment on `allCount` should say what a null means for the label. The comment that describes a skipped loop and labels showing 0 would become false, so it has to describe null counts instead.

A test should pin down the difference between unknown and zero. With no cursor and a readable record list, the total label should keep its earlier text while the other two are updated. With an empty record list, the favourites and played labels should read "0 Songs". With no context, neither of those two should change. `AudioFragment` passes itself to the constructor when it makes the permission request, and that call keeps working because the constructor and `onResult` keep their signatures.

@@ -2,8 +2,9 @@
  * When the permission request reports every permission granted, a background coroutine counts all
  * audio rows in MediaStore. It then reads the stored music records through the app database,
  * counting records with a non-empty lastPlayed value and records marked favourite. The three
- * counts are written into labels on the fragment's view. If any permission is denied, nothing is
- * queried and the labels keep their current text. The fragment must still be set when the
+ * counts are written into labels on the fragment's view. A count that could not be read leaves
+ * its label as it is, so an unknown count is never shown as zero. If any permission is denied,
+ * nothing is queried and the labels keep their current text. The fragment must still be set when the
  * coroutine runs, since each access to it uses !!.
  */
 package com.velsarix.musicplayer.allformat.videoplayer.ui.Audio
@@ -35,41 +36,38 @@
                     MediaStore.Audio.Media.DATE_ADDED + " DESC"
                 )
                 // Only the row count is needed, so the cursor is closed straight away. If the
-                // fragment has left its activity or the query returns no cursor, allCount is null.
+                // fragment has left its activity or the query returns no cursor, allCount is null
+                // and the label for all songs is not updated.
                 val allCount = all?.count
                 all?.close()
                 // A record can count toward both totals. For example, three records where two have
                 // a lastPlayed value and one of those is favourite give playedCount 2 and
                 // favoriteCount 1.
-                var favoriteCount = 0
-                var playedCount = 0
-                // If the fragment has no context, musicDao and musics are null, the loop is
-                // skipped, and both labels show 0.
+                // If the fragment has no context, musicDao and musics are null, and so are both
+                // counts. An empty list of records gives 0 for both instead.
                 var musicDao = fragment!!.context?.let { AppDatabase(it) }?.musicdao()
                 var musics = musicDao?.getAll()
-                if (musics != null) {
-                    for (i in musics.indices) {
-                        if (musics[i].lastPlayed.isNotEmpty()) {
-                            playedCount++
-                        }
-                        if (musics[i].favourite) {
-                            favoriteCount++
-                        }
-                    }
-                }
+                val playedCount = musics?.count { it.lastPlayed.isNotEmpty() }
+                val favoriteCount = musics?.count { it.favourite }
                 // View updates go back to the main thread, for example "12 Songs", while the
                 // view still exists.
                 MainScope().launch {
-                    fragment!!.view?.findViewById<TextView>(R.id.txtAllSongCount)
-                        ?.setText("" + allCount + " " + "Songs")
-                    fragment!!.view?.findViewById<TextView>(R.id.txtFavoritesCount)
-                        ?.setText("" + favoriteCount + " " + "Songs")
-                    fragment!!.view?.findViewById<TextView>(R.id.txtplayedSongCount)
-                        ?.setText("" + playedCount + " " + "Songs")
-
+                    showCount(R.id.txtAllSongCount, allCount)
+                    showCount(R.id.txtFavoritesCount, favoriteCount)
+                    showCount(R.id.txtplayedSongCount, playedCount)
                 }
 
             }
         }
     }
+
+    // Writes a count into its label. A null count means that it could not be read, and the label
+    // then keeps the text it already has. Must be called on the main thread.
+    private fun showCount(labelId: Int, count: Int?) {
+        if (count == null) {
+            return
+        }
+        fragment!!.view?.findViewById<TextView>(labelId)
+            ?.setText("" + count + " " + "Songs")
+    }
 }
